Every entry in the bottom menu sheet is always tappable. A screen whose action is temporarily unavailable can only leave the entry out, so the menu changes shape, or let the user tap it, lose the sheet and then be told it does not work.

Let callers supply an entry that is listed but unavailable: dimmed, ignoring taps without closing the sheet, and optionally showing a short reason beside its title. Callers must also be able to switch an entry's availability while the sheet is open. Entries created with only a title must look and behave as they do now.

Today a menu entry is a title and an onClick() and nothing more. When convert() binds a row it sets the text from item.title and installs a listener that calls dismiss() and then item.onClick(). Nothing on MenuItem says whether the action can be performed at the moment, so every row with an item behind it is live.

That leaves a caller with two poor choices. It can drop the entry, in which case the sheet has a different set of rows from one opening to the next and the user never learns why. Or it can keep the entry and do the check inside onClick(), but by then dismiss() has already run, so the sheet is gone before the user finds out the choice was useless. The second case cannot be repaired from outside, because the order of the two calls is fixed in the row listener.

So availability has to be something the item carries and the row respects. I put an enabled flag and an optional hint on MenuItem, set through a second constructor, and have the title-only constructor delegate to it with true and null. UserInfoActivity builds its album and capture entries by subclassing MenuItem with just a title, and those calls keep compiling and produce enabled items with no hint.

One alternative is an overridable method that subclasses implement to answer whether they are available. It fits the way onClick() is customised, but the sheet would have no way of knowing when the answer changes, and two binds could disagree with what is on screen. A stored flag changed through the dialog gives one moment at which the state changes and the row can be brought up to date.

That is why the switch lives on the dialog as setItemEnabled() and not as a setter on MenuItem. MenuItem is a static class with no link to the sheet showing it, so a setter there would leave the row stale until something else rebound it. The dialog owns the adapter and can do both halves. The item only gets isEnabled() for reading. An item that is not in the list yet simply has its flag changed, and the row comes out right when setData() supplies it later.

For the look, setEnabled(false) on the button blocks the click and lets accessibility services report the control as disabled, but it does not guarantee any visible difference: if the row layout gives its text a fixed colour, a disabled button looks just like an enabled one. I therefore dim the text explicitly, with an alpha of 102 out of 255, which is 40 percent.

Setting alpha on the button itself would be shorter, but I avoid it. Rebinding one row through notifyItemChanged() normally runs the list's change animation, which works on the alpha of the row view and leaves it at full opacity at the end. If the button is the root of the row layout, which is quite possible, the dimming would vanish as soon as the animation finished. Text colours are untouched by that animation.

Rows are recycled, so both states must be written on every bind, not only the disabled one. The holder reads the button's own colours once, when it is created and nothing has altered them, and derives the dimmed set from those with withAlpha(). Binding then picks one or the other. An enabled item landing in a row that previously showed an unavailable one gets its normal colours and its enabled state back.

There is a trap in reading colours in the holder's constructor. The adapter probably wraps its header view in this same holder class, and a header has no bt_menu_item in it, so findViewById() returns null there. At present that is harmless because the field is merely stored. Calling getTextColors() on it would break the sheet at once, so the colours are only read when the button exists. Binding an item always concerns a real row, so showEnabled() needs no such check.

The hint goes on the same line as the title, two spaces after it and at 0.8 of the text size, and only while the item is unavailable. I prefer that to a second line because the row height may be fixed. A long hint could still be cut short on a narrow screen, which is worth checking against the row layout; the constructor comment asks for something short. When the item is enabled, or no hint is given, the label is the plain title string, exactly what setText() receives today.

Take an item titled "Capture" whose camera is busy. Under the present lines the row reads "Capture", and a tap closes the sheet and runs onClick(). With the new lines and an item built with false and the hint "Camera in use", the row reads "Capture  Camera in use", 22 characters with the smaller span covering 9 to 22, the text is dimmed, and a tap leaves the sheet open and never reaches onClick(). An item built as just "Capture" still shows "Capture", closes the sheet and runs.

Switching while open needs the row's adapter position, not its index in the data. With one header above the rows, the second item has index 1 and position 2, so setItemEnabled() adds getHeaderLayoutCount() before notifying. I compare by identity over the whole list, so the same object listed twice has both rows refreshed. A call that does not change the flag returns early, which keeps a caller that reports status repeatedly from making the row flash.

The rebind happens on the next layout pass, so a tap can arrive between the switch and the new binding, on a button that still looks live. The listener checks item.enabled before dismiss() for that reason. A null entry still leaves its row as it was, which now includes the enabled state and colours, so I extend the comment there to say so. The class comment and the one on onClick() also need to mention unavailable items.

Tests should pin down that a title-only item is enabled, shows its bare title, and dismisses before onClick(). An unavailable item should keep the sheet showing and never run its action. Switching that item on should restore the plain title, the original colours and the tap, and switching it off again should dim it once more. A list long enough to scroll, with one unavailable row, would catch state leaking through recycling, and simply opening the sheet covers the header holder.

@@ -3,16 +3,23 @@
  * separate Cancel button. The constructor inflates the sheet, rounds its corners through an
  * outline and attaches a BaseQuickAdapter-backed list; setData() replaces the items shown. Each
  * row button dismisses the sheet and then runs its item's onClick(), so callers subclass MenuItem
- * to give each entry its behaviour. onCreate() anchors the window to the bottom of the screen at
- * full width.
+ * to give each entry its behaviour. An item can also be unavailable: its row stays in the list,
+ * dimmed and with an optional short hint, and ignores taps. setItemEnabled() switches an item
+ * while the sheet is open. onCreate() anchors the window to the bottom of the screen at full
+ * width.
  */
 package com.sydalix.qoocam.ui.view.dialog;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.Outline;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,29 +44,82 @@
 
 public class BottomMenuDialog extends AppCompatDialog implements View.OnClickListener {
 
+    // Text alpha of an unavailable row, out of 255.
+    private static final int DISABLED_TEXT_ALPHA = 102;
+    // Size of the hint relative to the title it follows.
+    private static final float HINT_TEXT_SCALE = 0.8f;
+    private static final String HINT_SEPARATOR = "  ";
+
     /**
-     * Caches the row button once per view, so convert() can rebind it without another lookup.
+     * Caches the row button and its text colors once per view, so convert() can rebind it without
+     * another lookup and can undo the dimming when the row is reused.
      */
     private static class MyViewHolder extends BaseViewHolder {
         private final Button itemBtn;
+        private final ColorStateList normalTextColors;
+        private final ColorStateList disabledTextColors;
 
         public MyViewHolder(View itemView) {
             super(itemView);
             itemBtn = itemView.findViewById(R.id.bt_menu_item);
+            // The adapter may wrap its header in this holder too, and there is no button in it.
+            if (itemBtn != null) {
+                normalTextColors = itemBtn.getTextColors();
+                disabledTextColors = normalTextColors.withAlpha(DISABLED_TEXT_ALPHA);
+            } else {
+                normalTextColors = null;
+                disabledTextColors = null;
+            }
+        }
+
+        // Dims the text and not the view, because the list's change animation resets view alpha.
+        private void showEnabled(boolean enabled) {
+            itemBtn.setEnabled(enabled);
+            itemBtn.setTextColor(enabled ? normalTextColors : disabledTextColors);
         }
     }
 
     public static class MenuItem {
         protected final String title;
-
+        private final String disabledHint;
+        private boolean enabled;
 
         public MenuItem(String title) {
+            this(title, true, null);
+        }
+
+        /**
+         * @param enabled      false lists the item as unavailable
+         * @param disabledHint short reason shown after the title while the item is unavailable,
+         *                     or null for none
+         */
+        public MenuItem(String title, boolean enabled, String disabledHint) {
             this.title = title;
+            this.enabled = enabled;
+            this.disabledHint = disabledHint;
+        }
+
+        public boolean isEnabled() {
+            return enabled;
+        }
+
+        private CharSequence getLabel() {
+            if (enabled || TextUtils.isEmpty(disabledHint)) {
+                return title;
+            }
+            SpannableString label = new SpannableString(title + HINT_SEPARATOR + disabledHint);
+            label.setSpan(
+                    new RelativeSizeSpan(HINT_TEXT_SCALE),
+                    label.length() - disabledHint.length(),
+                    label.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            );
+            return label;
         }
 
         /**
          * Empty by default. Override it to act on selection; it is called after the sheet is
-         * dismissed.
+         * dismissed, and never for a tap on an unavailable item.
          */
         public void onClick() {
 
@@ -74,11 +134,16 @@
 
         @Override
         protected void convert( MyViewHolder helper, MenuItem item) {
-            // A null entry leaves its row button with whatever text and listener it held from
-            // earlier binding.
+            // A null entry leaves its row button with whatever text, listener, enabled state and
+            // colors it held from earlier binding.
             if ( item != null ) {
-                helper.itemBtn.setText(item.title);
+                helper.itemBtn.setText(item.getLabel());
+                helper.showEnabled(item.enabled);
                 helper.itemBtn.setOnClickListener(v->{
+                    // The item may have been switched off with its row not yet bound again.
+                    if (!item.enabled) {
+                        return;
+                    }
                     dismiss();
                     item.onClick();
                 });
@@ -152,6 +217,26 @@
         }
     }
 
+    /**
+     * Makes an item available or unavailable and updates its row if the item is in the list. An
+     * item that is not in the list yet keeps the new state for a later setData().
+     */
+    public void setItemEnabled(@NonNull MenuItem item, boolean enabled) {
+        if (item.enabled == enabled) {
+            return;
+        }
+        item.enabled = enabled;
+        if (mAdapter != null) {
+            List<MenuItem> items = mAdapter.getData();
+            for (int i = 0; i < items.size(); i++) {
+                if (items.get(i) == item) {
+                    // Adapter positions count the header, list indexes do not.
+                    mAdapter.notifyItemChanged(i + mAdapter.getHeaderLayoutCount());
+                }
+            }
+        }
+    }
+
     @Override
     public void onClick(View v) {
         // Only the Cancel button is registered with this listener, so other ids are ignored.
